Callers of CtaGroup have no way to stop one of its buttons from taking taps. A form screen cannot keep the primary button disabled until its input is valid, and calling setEnabled(false) on the group leaves all three buttons live. Callers should be able to enable or disable each button separately. Disabling the whole group, in code or with android:enabled in a layout, should disable every button. Re-enabling the group should bring back each button's own setting. A group that never uses any of this should behave as it does today.

The binding in CtaGroup is private, so a screen can only do to the buttons what the group chooses to expose. It exposes texts, visibility and click listeners, and nothing that concerns the enabled state. A caller who wants a primary button that is shown but not yet usable has to work around the group, for example by ignoring taps inside its own listener. The button then still looks and reports itself as active, which misleads both sighted users and accessibility services.

The obvious call, isEnabled = false on the group, does not help either. In the framework, View.setEnabled changes the flag of the view it is called on, and ViewGroup does not pass the value to its children. The group becomes disabled while its buttons keep their own flag and keep accepting touches. For a view whose whole purpose is to hold three buttons, that result is surprising, because a disabled call-to-action group should not fire any action.

So there are two separate reasons for a button to be disabled: the screen has disabled that button, or the screen has disabled the whole group, perhaps while a request is running. The rule I want is that a button is enabled only when its own setting and the group's flag are both true. Everything else follows from keeping those two inputs apart and computing the result in one place.

The style of this class suggests another route, which is to write the value straight to the bound view and read it back in the getter, as linkButtonText does. That works for a text, because the view's text has one source. It fails here. Suppose the primary button is disabled by the screen and the group is then disabled and enabled again. If the only record is the view's flag, the group cannot tell whether the primary button was off before, and it would switch it on by mistake.

I therefore give each button a Boolean property with a backing field, true by default: isPrimaryButtonEnabled, isSecondaryButtonEnabled and isLinkButtonEnabled. Each setter stores the value and calls a private updateButtonsEnabled, which writes the combined value to all three buttons. The getters return the button's own setting, not the combined one, and the KDoc says so. The class comment claims that getters read state back from the views, so it has to name the properties that are kept in fields.

For the group itself I override setEnabled, call super first and then run updateButtonsEnabled. Calling super first matters, because the helper reads isEnabled and must see the new value. I prefer the override to a separate method for disabling all the buttons, since setEnabled is the call a platform programmer already tries first, and its present effect on this view is of little use to anyone.

Take a form screen as the first example, with all three buttons enabled as inflated. Today the screen has no property to set, so the primary button's isEnabled stays true whatever the form contains. With the new property, isPrimaryButtonEnabled = false gives false for the primary button and true for the secondary and link buttons, because the group's flag is still true. Setting the property back to true makes the primary button true again.

The second example combines both inputs. The primary button is already off and the screen sets isEnabled = false on the group while it loads. Today the buttons read true, true, true; with the new rule they read false, false, false. If the form becomes valid in the meantime and the screen sets isPrimaryButtonEnabled = true, the primary button still reads false, because the group is disabled. When the group is enabled again, all three read true. Had the form stayed invalid, the primary button alone would read false.

Layouts need a little more work. The init block reads the CtaGroup styleable, and android:enabled is not part of the attributes this class declares. As far as I know the framework only honours that attribute in TextView and its subclasses, so on a LinearLayout it is silently ignored. I read it with a second obtainStyledAttributes call over a one-element array that holds android.R.attr.enabled, which needs no new resource. The array has one entry, so the index is 0.

Only an explicit false is acted on there. If the attribute is absent or true, init does not call setEnabled, and the buttons keep the enabled state they had after inflation. That keeps construction unchanged for every group that does not ask to be disabled. A layout that already carries android:enabled="false" on this view will now get disabled buttons, and this is the one difference an existing layout could notice. It is also what such a layout plainly asks for.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written. If the three flags were declared below init, they would still hold the JVM default false while init ran, and their initialisers would then set them to true without going through the setter. Declaring them above init avoids that, so the helper reads real values when a layout disables the group. The read also has to come after the binding is assigned, and it sits at the end of init for that reason.

The override has a related weakness, since a call to setEnabled from a superclass constructor would reach updateButtonsEnabled before binding exists. I do not believe that View, ViewGroup or LinearLayout makes such a call, so I leave out a guard that would contradict the non-null type of binding. The comment on binding now records the dependency, so that nobody moves the attribute read above the inflation.

Existing callers keep what they have. Their tests construct the group with attributes, attach listeners through setPrimaryOnCLickListener and setSecondaryOnClickListener, and set the style to Tall, and none of that touches the new flags. Setting a click listener makes a view clickable but leaves its enabled flag alone, so listeners can be attached before or after a button is disabled. The listener comment gains a sentence on this, because a listener that stays silent on a disabled button could otherwise look like a fault.

A test should pin the combined rule, not only the simple cases. It should disable one button and check the other two, then disable and re-enable the group and check that the single button is still off, then change a button's setting while the group is disabled. It should also inflate the group with android:enabled="false" and enable it afterwards. These checks should read isEnabled on the buttons or dispatch real touch events. View.performClick does not look at the enabled flag, so a test that taps through it would still see the listener fire on a disabled button.

@@ -3,8 +3,10 @@
  * all from one inflated binding. On construction it reads XML attributes for the footer style, for
  * which optional buttons show and for their texts, applying each through its property setter.
  * Those setters write straight to the bound views, and the getters read state back from them
- * rather than from fields. The footer style setter restyles background, divider and container
- * padding together, so changing it at runtime keeps all three consistent.
+ * rather than from fields. The exceptions are the footer style and the enabled setting of each
+ * button, which are kept in fields; a button is enabled only while both its own setting and the
+ * group are. The footer style setter restyles background, divider and container padding together,
+ * so changing it at runtime keeps all three consistent.
  */
 package com.belnomex.ui.components.button
 
@@ -20,7 +22,8 @@
 
     /**
      * Assigned in init before any attribute is applied, because every property setter below
-     * touches it.
+     * touches it. setEnabled needs it as well, so the group must not be disabled before this is
+     * assigned.
      */
     private val binding: AngiCtaGroupBinding
 
@@ -47,6 +50,39 @@
             )
         }
 
+    // The three enabled settings are declared above init because init may disable the group, which
+    // reads them; below it they would not have their initial values yet.
+
+    /**
+     * The primary button's own setting. It takes effect only while the group is enabled, and it is
+     * kept when the group is disabled, so this can be true while the button is disabled.
+     */
+    var isPrimaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * The secondary button's own setting, combined with the group's in the same way as
+     * [isPrimaryButtonEnabled]. It does not affect whether the button is shown.
+     */
+    var isSecondaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * The link button's own setting, combined with the group's in the same way as
+     * [isPrimaryButtonEnabled]. It does not affect whether the button is shown.
+     */
+    var isLinkButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
     init {
         orientation = VERTICAL
         // Inflating with attachToRoot true adds the layout as this view's children; it must come
@@ -70,6 +106,15 @@
             // Must follow all reads, since the TypedArray is unusable after recycling.
             recycle()
         }
+
+        // android:enabled is not one of the CtaGroup attributes, so it is read on its own. Only an
+        // explicit false is applied; otherwise the buttons stay as they were inflated.
+        context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0).apply {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+            recycle()
+        }
     }
 
     /**
@@ -125,9 +170,20 @@
             binding.linkCtaButton.text = value
         }
 
-
-    /**
-     * Each call replaces any listener already set on that button.
+    /**
+     * Disabling the group disables all three buttons. Enabling it again brings back each button's
+     * own setting, so a button that was disabled separately stays disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The group's flag must be up to date before the buttons are derived from it.
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+
+    /**
+     * Each call replaces any listener already set on that button. Setting a listener does not
+     * enable a disabled button, and the listener gets no taps until the button is enabled.
      */
     fun setPrimaryOnCLickListener(listener: OnClickListener) {
         binding.primaryCtaButton.setOnClickListener(listener)
@@ -140,4 +196,15 @@
     fun setLinkOnClickListener(listener: OnClickListener) {
         binding.linkCtaButton.setOnClickListener(listener)
     }
+
+    /**
+     * The only place that writes the buttons' enabled flags, so that the group's flag and each
+     * button's own setting are always combined in the same way.
+     */
+    private fun updateButtonsEnabled() {
+        val groupEnabled = isEnabled
+        binding.primaryCtaButton.isEnabled = groupEnabled && isPrimaryButtonEnabled
+        binding.secondaryCtaButton.isEnabled = groupEnabled && isSecondaryButtonEnabled
+        binding.linkCtaButton.isEnabled = groupEnabled && isLinkButtonEnabled
+    }
 }
